The contact details view only ever switches rows on. When it is given a second contact, any address, mail, site, phone or social row that the new contact lacks keeps showing the previous contact's data, which is misleading. Social entries with a blank value also produce an empty row, and a map with only unsupported networks still reveals the title.

After each non-null contact the view should show exactly what that contact has. Blank or literal "null" social values should count as missing, as they do for mail, and the title should appear only alongside at least one row. A null contact should still change nothing, and online and offline display should stay as it is.

The weakness sits in setInfo. Each row has a test for its value, and when the test passes the text is set and the layout becomes VISIBLE. When it fails, nothing happens. The method's own comment admits this: rows are only switched on, and any hiding has to happen elsewhere. That is harmless for a view that shows one contact in its life, and wrong for a view that shows two.

I know that a sliding panel for points of interest calls setInfo, and a panel of that sort is probably kept and filled again as the user picks another place. The business screens call setContext and then setInfo, most likely once per screen, so they would rarely meet the problem. The fix belongs in the view all the same, because the view is what knows which rows exist, and asking each caller to reset over a dozen public fields first is a poor contract.

Take a first contact with the phones 111 and 222 and a social map holding facebook with the value guide, then a second contact with the phone 333 and no social map. Under the present lines the phone row is correctly overwritten with 333, but the whole social block is skipped because the map is null. The facebook row stays VISIBLE with guide in it, so the second place appears to own the first one's page. With the new lines the facebook lookup yields null, the row goes to GONE, and only 333 remains under the title.

The social block has a second gap. It asks containsKey and nothing more, whereas mail, site, address and phone all reject null, blank text and the word null in any letter case. A map with facebook set to a single space therefore gives a visible row with an icon and no readable text. It also reveals the title, since any non-empty map does so, even one whose only key is a network this view does not support. Under the new lines that single space counts as missing, the row is hidden, and with no other values the title is hidden too.

The smallest repair would be an else branch after every test that sets the layout to GONE. I decide against that because the file already repeats itself heavily: the five social blocks differ only in key and views, and updateVisibility lists the seven link rows in both of its branches, with siteImage dimmed twice offline. More copies would make it easier to forget a row, and a forgotten row is exactly the fault I am repairing.

Another option is to hide everything at the top of setInfo and leave the rest alone. It is short, but it keeps the social tests as loose as they are, and it spreads the decision about a row over two distant places. I prefer each row to be decided once, where its value is examined, so that the outcome reads as one assignment of VISIBLE or GONE.

So I group the four views of a link row, meaning the live text, the disabled text, the icon and the layout, in a small private nested class called LinkRow. It has three operations: set the texts, set whether the row is present, and set whether it is online. Mail and site get a field each, and the five social rows go into a map keyed by the names the contact's own map uses. A LinkedHashMap keeps them in a predictable order, although the order has no visible effect because the layout fixes the positions.

The public view fields all stay, with the same names and types. The constructor still fills them, and the rows are built from them straight after the last lookup. The span class that works with this view reads only activity and context from it as far as I know, but the fields are public and I see no reason to narrow them here. In edit mode the rows are not built, just as the view fields are not filled, so nothing there becomes usable that was not before.

The connectivity half must look the same as today. Online, every icon has alpha 1.0, the live text is VISIBLE and the disabled twin is GONE. Offline the alpha is .2 and the two texts trade places. The present code reaches this through a shared visibility variable for four of the twins and explicit calls for the other three, but the result is uniform across all seven. That uniformity is what lets a single setOnline method replace both branches without changing what the user sees.

Presence and connectivity remain independent, and that matters. Presence acts on the row's layout, while connectivity acts on the children inside it. When updateVisibility sets a live text to VISIBLE inside a row that is GONE, the row still does not appear. A later call to updateVisibility after the network returns therefore cannot bring back a row that the contact does not have.

The texts need some care. Mail currently shows a trimmed value in the live view and the untrimmed value in the disabled one, so setTexts takes two arguments and I pass them as they are now. Social handles are set exactly as the map gives them, and I keep that too: the new test decides only whether a handle counts, not how it is displayed. The site row keeps its own text code, because its live view receives a spannable link with an explicit buffer type, and folding that into the general method would complicate the others for no gain.

The title follows from the rows. Instead of a flag set along the way plus a special case for social networks, I keep one boolean per row kind and show the title when any of them is true, hiding it otherwise. I use GONE for the title as well as for the rows. If the layout file starts any of them as INVISIBLE rather than GONE, the spacing of an empty view could differ slightly, so that still has to be checked. A null contact continues to return before anything is touched. Some callers may rely on that, and treating null as "clear the view" would be a different decision.

Several comments become false and have to move along with the code. The opening description says that setInfo fills rows, the field comment on refreshVisibility says the title is revealed, the setInfo comment says that hiding happens elsewhere, and the remark on phone numbers says that the row is left as it was when there are none. With no phones the string is still empty, but that now hides the row.

A test should bind two contacts in a row to one view and check every layout after the second call: a full contact followed by one with only a phone, and then the full one again, so that rows are seen to come back. It should also cover a social map with a blank value, one with the word null, and one with only an unsupported key, expecting no social row and no title when nothing else is present. Finally it should bind null after a real contact and find the view unchanged, and check the alpha and the visibility of each text pair in both network states.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's address, phone numbers, mail, website and social-network handles as rows
  * inflated from one layout, and switches the link rows between live and greyed-out forms according
- * to network state. The constructor looks up every child view once and keeps it in a public field.
- * setInfo then fills the rows from a Contact and ends by calling updateVisibility, which reads
+ * to network state. The constructor looks up every child view once, keeps it in a public field and
+ * groups the views of each link row in a LinkRow. setInfo then makes the rows match a Contact,
+ * hiding those the contact has no value for, and ends by calling updateVisibility, which reads
  * NetworkUtils.isOnline and swaps each link view for its plain disabled twin. In edit mode the
  * constructor returns before any lookup, so every view field stays null there.
  */
@@ -32,6 +33,7 @@
 
 import environment.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailsView extends LinearLayout {
@@ -40,7 +42,8 @@
      */
     public Activity activity;
     /**
-     * The view found under detailTitle; setInfo reveals it once there is any content to show.
+     * The view found under detailTitle; setInfo shows it when at least one row is shown and hides
+     * it otherwise.
      */
     public TextView refreshVisibility;
     public TextView addressView;
@@ -76,6 +79,12 @@
     public ImageView okImage;
     public LinearLayout okLayout;
     public Context context;
+    private LinkRow mailRow;
+    private LinkRow siteRow;
+    /**
+     * The social-network rows, keyed by the names used in the contact's social-network map.
+     */
+    private final Map<String, LinkRow> socialRows = new LinkedHashMap<String, LinkRow>();
 
     /**
      * Inflating layout_details_view with this view as parent makes the inflated children this
@@ -127,6 +136,19 @@
         this.okImage = (ImageView) findViewById(R.id.detailOkImage);
         this.okLayout = (LinearLayout) findViewById(R.id.detailOkLayout);
 
+        this.mailRow = new LinkRow(this.mailView, this.mailDisabledView, this.mailImage, this.mailLayout);
+        this.siteRow = new LinkRow(this.siteView, this.siteDisabledView, this.siteImage, this.siteLayout);
+        this.socialRows.put("facebook",
+                new LinkRow(this.facebookView, this.facebookDisabledView, this.facebookImage, this.facebookLayout));
+        this.socialRows.put("twitter",
+                new LinkRow(this.twitterView, this.twitterDisabledView, this.twitterImage, this.twitterLayout));
+        this.socialRows.put("vk",
+                new LinkRow(this.vkView, this.vkDisabledView, this.vkImage, this.vkLayout));
+        this.socialRows.put("instagram",
+                new LinkRow(this.instagramView, this.instagramDisabledView, this.instagramImage, this.instagramLayout));
+        this.socialRows.put("ok",
+                new LinkRow(this.okView, this.okDisabledView, this.okImage, this.okLayout));
+
         // Address and phone are shown as plain text rather than links; making them selectable,
         // focusable and long-clickable lets the user copy them.
         this.addressView.setTextIsSelectable(true);
@@ -142,78 +164,26 @@
         // Connectivity is checked on every call and the result is not kept, so the call has to be
         // repeated after the network state changes.
         boolean showContacts = NetworkUtils.isOnline();
-        // Starts as VISIBLE and becomes GONE only on the online path; after the branch it is
-        // applied to the disabled twins of facebook, vk, instagram and ok, while the twins for
-        // mail, site and twitter are set inside each branch.
-        int visibility = View.VISIBLE;
-        if (showContacts) {
-            // Full opacity on the icons marks the links as usable.
-            this.mailImage.setAlpha(1.0f);
-            this.siteImage.setAlpha(1.0f);
-            this.facebookImage.setAlpha(1.0f);
-            this.twitterImage.setAlpha(1.0f);
-            this.vkImage.setAlpha(1.0f);
-            this.instagramImage.setAlpha(1.0f);
-            this.okImage.setAlpha(1.0f);
-
-            this.mailView.setVisibility(TextView.VISIBLE);
-            this.siteView.setVisibility(TextView.VISIBLE);
-            this.twitterView.setVisibility(TextView.VISIBLE);
-            this.facebookView.setVisibility(TextView.VISIBLE);
-            this.vkView.setVisibility(TextView.VISIBLE);
-            this.instagramView.setVisibility(TextView.VISIBLE);
-            this.okView.setVisibility(TextView.VISIBLE);
-
-            visibility = View.GONE;
-            this.mailDisabledView.setVisibility(View.GONE);
-            this.siteDisabledView.setVisibility(View.GONE);
-            this.twitterDisabledView.setVisibility(View.GONE);
-
-        } else {
-            // An alpha of 0.2 leaves each icon at a fifth of its opacity.
-            this.mailImage.setAlpha(.2f);
-            this.siteImage.setAlpha(.2f);
-            this.siteImage.setAlpha(.2f);
-            this.facebookImage.setAlpha(.2f);
-            this.twitterImage.setAlpha(.2f);
-            this.vkImage.setAlpha(.2f);
-            this.instagramImage.setAlpha(.2f);
-            this.okImage.setAlpha(.2f);
-
-            this.mailView.setVisibility(TextView.GONE);
-            this.siteView.setVisibility(TextView.GONE);
-            this.twitterView.setVisibility(TextView.GONE);
-
-            this.facebookView.setVisibility(TextView.GONE);
-            this.vkView.setVisibility(TextView.GONE);
-            this.instagramView.setVisibility(TextView.GONE);
-            this.okView.setVisibility(TextView.GONE);
-            this.mailDisabledView.setVisibility(View.VISIBLE);
-            this.siteDisabledView.setVisibility(View.VISIBLE);
-            this.twitterDisabledView.setVisibility(View.VISIBLE);
-        }
-        // Online this hides these four twins and offline it shows them, so for each of the seven
-        // networks exactly one of the live view and its disabled twin is visible.
-        this.facebookDisabledView.setVisibility(visibility);
-        this.vkDisabledView.setVisibility(visibility);
-        this.instagramDisabledView.setVisibility(visibility);
-        this.okDisabledView.setVisibility(visibility);
-    }
-
-    /**
-     * Fills each row whose value is present and makes that row visible; rows are only switched on
-     * here, so any hiding has to happen elsewhere. A null contact leaves the view untouched, and
-     * the network state is not refreshed either.
+        // Only the children of each row change here; whether the row itself is shown is decided by
+        // setInfo, so a hidden row stays hidden.
+        this.mailRow.setOnline(showContacts);
+        this.siteRow.setOnline(showContacts);
+        for (LinkRow row : this.socialRows.values()) {
+            row.setOnline(showContacts);
+        }
+    }
+
+    /**
+     * Makes the rows match the contact: each row whose value is present is filled and shown, and
+     * every other row is hidden, so the view can be given one contact after another. A null
+     * contact leaves the view untouched, and the network state is not refreshed either.
      */
     public void setInfo(Contact contact) {
         if(contact == null) return;
-        // Becomes true once address, mail, site or phone is shown, and decides whether the title
-        // appears when there are no social networks.
-        boolean refreshVisibilityAlreadySet = false;
         String phone = "";
         // Every number is followed by one space, so the numbers 111 and 222 give "111 222 ", and
         // the trailing space is trimmed when the text is shown; with no phones the string stays
-        // empty and the phone row is left as it was.
+        // empty and the phone row is hidden.
         for (Phone p : contact.getPhones()) {
             phone = TextUtils2.newBuilderWith(phone).append(p.getNumber()).append(" ").toString();
         }
@@ -253,21 +223,22 @@
         String linkMail = contact.getEmail();
         String linkSite = contact.getWeb();
         Map<String, String> socialNetworks = contact.getSocialNetworks();
-        // A row is filled only when its value is non-null, not blank and not the literal text null
-        // in any letter case; address and phone go through the same test even though they were
-        // built above.
-        if (address != null && !address.trim().isEmpty() && !address.trim().equalsIgnoreCase("null")) {
+        // Every value goes through hasContent, address and phone included even though they were
+        // built above. A row without content is hidden, so nothing of an earlier contact remains.
+        boolean addressPresent = hasContent(address);
+        if (addressPresent) {
             this.addressView.setText(address.trim());
-            this.addressLayout.setVisibility(LinearLayout.VISIBLE);
-            refreshVisibilityAlreadySet = true;
-        }
-        if (linkMail != null && !linkMail.trim().isEmpty() && !linkMail.trim().equalsIgnoreCase("null")) {
-            this.mailView.setText(linkMail.trim());
-            this.mailDisabledView.setText(linkMail);
-            this.mailLayout.setVisibility(LinearLayout.VISIBLE);
-            refreshVisibilityAlreadySet = true;
-        }
-        if (linkSite != null && !linkSite.trim().isEmpty() && !linkSite.trim().equalsIgnoreCase("null")) {
+        }
+        this.addressLayout.setVisibility(addressPresent ? View.VISIBLE : View.GONE);
+
+        boolean mailPresent = hasContent(linkMail);
+        if (mailPresent) {
+            this.mailRow.setTexts(linkMail.trim(), linkMail);
+        }
+        this.mailRow.setPresent(mailPresent);
+
+        boolean sitePresent = hasContent(linkSite);
+        if (sitePresent) {
             // The span covers the whole trimmed text, so the entire link is one tap target; the
             // span itself is given the untrimmed value.
             SpannableString link = new SpannableString(linkSite.trim());
@@ -279,46 +250,31 @@
             this.siteView.setMovementMethod(LinkMovementMethod.getInstance());
             this.siteView.setLinksClickable(true);
             this.siteView.setTextColor(Color.WHITE);
-            this.siteLayout.setVisibility(LinearLayout.VISIBLE);
-            refreshVisibilityAlreadySet = true;
-        }
-        if (phone != null && !phone.trim().isEmpty() && !phone.trim().equalsIgnoreCase("null")) {
+        }
+        this.siteRow.setPresent(sitePresent);
+
+        boolean phonePresent = hasContent(phone);
+        if (phonePresent) {
             this.phoneView.setText(phone.trim());
-            this.phoneLayout.setVisibility(LinearLayout.VISIBLE);
-            refreshVisibilityAlreadySet = true;
-        }
-        // A row appears for each of the keys facebook, twitter, vk, instagram and ok that the map
-        // contains, and other keys are ignored, yet any non-empty map still reveals the title.
-        if (socialNetworks != null && !socialNetworks.isEmpty()) {
-            if (socialNetworks.containsKey("facebook")) {
-                this.facebookView.setText(socialNetworks.get("facebook"));
-                this.facebookDisabledView.setText(socialNetworks.get("facebook"));
-                this.facebookLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        this.phoneLayout.setVisibility(phonePresent ? View.VISIBLE : View.GONE);
+
+        // The loop runs over the supported networks rather than over the contact's map, so rows
+        // missing from the map are hidden and unsupported keys have no effect.
+        boolean socialPresent = false;
+        for (Map.Entry<String, LinkRow> entry : this.socialRows.entrySet()) {
+            String handle = socialNetworks == null ? null : socialNetworks.get(entry.getKey());
+            boolean handlePresent = hasContent(handle);
+            if (handlePresent) {
+                entry.getValue().setTexts(handle, handle);
+                socialPresent = true;
             }
-            if (socialNetworks.containsKey("twitter")) {
-                this.twitterView.setText(socialNetworks.get("twitter"));
-                this.twitterDisabledView.setText(socialNetworks.get("twitter"));
-                this.twitterLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-            if (socialNetworks.containsKey("vk")) {
-                this.vkView.setText(socialNetworks.get("vk"));
-                this.vkDisabledView.setText(socialNetworks.get("vk"));
-                this.vkLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-            if (socialNetworks.containsKey("instagram")) {
-                this.instagramView.setText(socialNetworks.get("instagram"));
-                this.instagramDisabledView.setText(socialNetworks.get("instagram"));
-                this.instagramLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-            if (socialNetworks.containsKey("ok")) {
-                this.okView.setText(socialNetworks.get("ok"));
-                this.okDisabledView.setText(socialNetworks.get("ok"));
-                this.okLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-            this.refreshVisibility.setVisibility(TextView.VISIBLE);
-        } else if (refreshVisibilityAlreadySet) {
-            this.refreshVisibility.setVisibility(TextView.VISIBLE);
-        }
+            entry.getValue().setPresent(handlePresent);
+        }
+
+        // The title makes sense only above at least one row.
+        boolean anyRowShown = addressPresent || mailPresent || sitePresent || phonePresent || socialPresent;
+        this.refreshVisibility.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
         // Runs last so that the rows just filled take the live or disabled form that matches
         // current connectivity.
         updateVisibility();
@@ -332,4 +288,49 @@
         this.context = context;
         this.activity = (Activity) this.context;
     }
+
+    /**
+     * A value is worth a row only when it is non-null, not blank and not the literal text null in
+     * any letter case.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The views of one link row. Whether the contact has a value decides if the layout is shown;
+     * the network state only decides which of the two texts is shown inside it.
+     */
+    private static final class LinkRow {
+        private final TextView liveView;
+        private final TextView disabledView;
+        private final ImageView image;
+        private final LinearLayout layout;
+
+        LinkRow(TextView liveView, TextView disabledView, ImageView image, LinearLayout layout) {
+            this.liveView = liveView;
+            this.disabledView = disabledView;
+            this.image = image;
+            this.layout = layout;
+        }
+
+        void setTexts(CharSequence liveText, CharSequence disabledText) {
+            this.liveView.setText(liveText);
+            this.disabledView.setText(disabledText);
+        }
+
+        void setPresent(boolean present) {
+            this.layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Exactly one of the live view and its disabled twin is visible after this call.
+         */
+        void setOnline(boolean online) {
+            // Full opacity marks the link as usable; 0.2 leaves the icon at a fifth of it.
+            this.image.setAlpha(online ? 1.0f : .2f);
+            this.liveView.setVisibility(online ? View.VISIBLE : View.GONE);
+            this.disabledView.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+    }
 }
